The clone-post handler for ancestor_as_attribute buries the step "read anc_rr, parse it and fetch the ancestor text" five levels deep, inside nested null and empty checks, along with its own error wrapping. That makes the main flow hard to follow. The subclass options cannot reuse that step either. It should be a self-contained, reusable step. Its behaviour, exceptions and messages must stay exactly as they are.

Today fireProcessingOption resolves the component and the target attribute definition, then reads anc_rr in place. It fetches the string through getAttributeName, checks it for null, then checks it for emptiness in a second nested if. Inside a try it parses the string into a Double and calls getAncestorText on the target entity. Any exception becomes an ObviviaOptionNotFoundException with the message "Error while trying to get ancestor text in method ancestor_as_attribute.fireProcessingOption : " followed by the cause's message. All of this sits inside the `if (va != null)` branch, so the nesting is already deep before the store logic starts. The store logic then nests two levels further.

I want to move the parameter-to-text step into its own protected method, placed next to getProdID and getAncestorText. It takes the data object and the parameter name. It returns null when the parameter is missing or empty, returns the ancestor text otherwise, and performs the same wrapping of failures. The call site shrinks to a single assignment of value. The two nested ifs become one early return with a combined null-or-empty condition. I make it protected and parameterised by name so that delete_after_clone and reassign_pointers_on_clone, which extend this class, can call it. They probably read ancestor ids in a similar way. Flattening the whole pyramid in fireProcessingOption with early returns would also work, but it would reindent the entire store block for little gain. Extracting the step is the smaller, self-contained simplification.

Exceptions must stay the same. getAttributeName stays outside the try, as it is now, so whatever it throws still propagates unwrapped. The parse and getAncestorText stay inside the try. The wrapped message keeps the literal text naming fireProcessingOption even though the code now lives in a helper. Callers or logs that match on that text therefore see no difference. The new method declares ObviviaOptionNotFoundException, which fireProcessingOption already throws, so no signature changes. The comment that explains the name lookup and the NumberFormatException wrapping moves with the code, reworded only to refer to the parameter generically.

Take anc_rr "12" where an ancestor with rule relation 12 has the text "Foo". Before and after, value is "Foo" and the attribute is stored. With anc_rr empty or absent, value stays null in both versions and the attribute is left untouched. With anc_rr "abc", the old code throws ObviviaOptionNotFoundException with the message above followed by the NumberFormatException's message. The new helper throws the identical exception and message. When no ancestor matches, getAncestorText returns null, and the helper passes that null straight through.

A test should pin these four cases: a matching ancestor, an empty parameter, a non-numeric parameter with its exact message, and no matching ancestor. Each should be compared against the value written through storeAttribute, or its absence.

@@ -65,32 +65,10 @@
                             attributeName
                             );
                     if (va != null) {
-                        String value = null;
-                        // The anc_rr parameter is read with the same name lookup used for
-                        // target_att_id and then parsed as a number.
-                        String ancestorRuleRelationIdString =
-                                getAttributeName(_data, "anc_rr");
-                        if (ancestorRuleRelationIdString != null) {
-                            if (ancestorRuleRelationIdString.length() > 0) {
-                                try {
-                                    value = getAncestorText(_data,
-                                            _data.getTargetObviviaEntity(),
-                                            new Double(
-                                            ancestorRuleRelationIdString
-                                            )
-                                            );
-                                } catch (Exception ex) {
-                                    // A non-numeric anc_rr surfaces here as a
-                                    // NumberFormatException wrapped in this exception, as does any
-                                    // lookup failure.
-                                    throw new ObviviaOptionNotFoundException(
-                                            "Error while trying to get ancestor text" +
-                                            " in method ancestor_as_attribute.fireProcessingOption : " +
-                                            ex.getMessage()
-                                            );
-                                }
-                            }
-                        }
+                        // A missing or empty anc_rr leaves value null; a non-numeric one or a
+                        // failed lookup throws.
+                        String value = getAncestorTextFromParameter(_data,
+                                "anc_rr");
                         // An empty or missing ancestor text leaves the attribute untouched rather
                         // than writing an empty value.
                         if (value != null) {
@@ -178,6 +156,43 @@
 
 
     /**
+     *  Reads an ancestor rule relation id from the named parameter and
+     *  returns the text of the matching ancestor of the target entity.
+     *
+     *@param  _data
+     *@param  _argumentName
+     *@return  the ancestor text, or null if the parameter is missing or empty
+     *      or no such ancestor was found
+     *@throws  ObviviaOptionNotFoundException
+     *                       If the parameter is not a number or the lookup
+     *      fails.
+     */
+    protected String getAncestorTextFromParameter(ProcessingOptionData _data,
+            String _argumentName) throws ObviviaOptionNotFoundException {
+        // The parameter is read with the same name lookup used for
+        // target_att_id and then parsed as a number.
+        String ancestorRuleRelationIdString =
+                getAttributeName(_data, _argumentName);
+        if (ancestorRuleRelationIdString == null ||
+                ancestorRuleRelationIdString.length() == 0) {
+            return null;
+        }
+        try {
+            return getAncestorText(_data, _data.getTargetObviviaEntity(),
+                    new Double(ancestorRuleRelationIdString));
+        } catch (Exception ex) {
+            // A non-numeric value surfaces here as a NumberFormatException
+            // wrapped in this exception, as does any lookup failure.
+            throw new ObviviaOptionNotFoundException(
+                    "Error while trying to get ancestor text" +
+                    " in method ancestor_as_attribute.fireProcessingOption : " +
+                    ex.getMessage()
+                    );
+        }
+    }
+
+
+    /**
      *  Walks up the ancestors of the entity and returns the text of the
      *  topmost one with the given rule relation id.
      *
